Leaving the edit screen through the top bar's left button closes it at once, and the back key does nothing to protect the user either. A new title, a changed permission, or a typed price or pass-code is lost without a word. When the form holds changes that have not been saved, both ways out should ask first and let the user save, discard, or keep editing. If nothing that would be submitted has changed, the screen should close as directly as it does today. The check must still be right after a rotation or a failed submit.

The left button of the top bar is handled by onLeftBtnClicked, and its whole body is a call to finish(). It never looks at the form, so whatever the user has typed or ticked goes away with the activity. The back key has no handling next to it, so it probably falls through to the platform default, which finishes the activity as well. Both exits are easy to hit by accident on a form with this many inputs.

The need is therefore a comparison: what does the form hold now, and what did it hold when the screen opened? The most obvious reference is videoInfo, the record the screen was opened with. I don't want to compare against it, for two reasons. First, positive copies the validated fields into videoInfo and only then calls submitVideo, so after a submit the server refuses, videoInfo already carries the new title although nothing was saved. Comparing against it at that point would report a clean form and lose the work.

Second, comparing against the record means reading its stored price and pass-code back and mapping them to the inputs, which drags in questions about how those values are formatted. What matters here is only whether the user has changed the form. A plain snapshot of the form itself, taken at the end of onCreate once the permission and price views are set up, answers that directly. I keep it as an array of strings, separate from videoInfo, so nothing written into the record can disturb it.

What goes into the snapshot deserves care. The title is trimmed, because a trailing blank is not worth a question. The internal and external permissions go in as they stand in inPermission and exPermission, which the check-box and radio-group callbacks keep current. The pass-code counts only while the external permission is 2, and the two prices count only when it is 3 or the item is a bought one. In every other case those slots are empty strings.

That last rule prevents a false alarm. Take a homemade public item titled "Demo" with internal permission "0". The user ticks the paid box, types 5 as a price, changes their mind and ticks public again. The 5 is still in the hidden field, but a submit with the public permission has no use for it. With external permission 1 the snapshot ignores the price, the two arrays are equal, and the screen closes without a question.

The plain case is the same item with its title changed to "Demo 2". Today a tap on the left button runs finish() and the new title is gone. With the snapshot, the opening form is "Demo", "0", "1" and three empty strings, while the current one starts with "Demo 2". Arrays.equals returns false, and the dialog appears instead of the screen closing. If the user only adds a space after "Demo", trimming makes the arrays equal and the exit stays immediate.

The dialog offers three choices. Saving goes through positive with the same button view a tap on it supplies, so validation, messages and the request are those of the existing save path; if a field is rejected, the user is simply still on the form. Discarding calls finish(), and since no result is set on that path, whoever started the screen gets the platform's cancelled result. Continuing needs no handler, because the dialog closes by itself. Pressing back while the dialog is open also means continue, as it is cancelable by default.

I considered a dialog with only discard and stay. It would be shorter, but someone who forgot to save would have to dismiss it, find the save button and then leave, although saving is most likely what they wanted. Saving from the dialog costs one more listener and introduces no second way of submitting, so I think it is worth having.

For the back key I override onBackPressed and call super when the form is clean. Calling finish() there would be close to the same thing, but the base activity may do something of its own on back, and an unchanged form should leave exactly as before. The left button likewise keeps its finish() when nothing has changed. Only the branch with unsaved changes behaves differently, and it is shared by both exits.

Rotation is the subtle case. When the activity is recreated, onCreate runs first and fills the views from the record, and the platform puts the user's typed text back afterwards. A snapshot taken anew in onCreate would usually be right, but not after a failed submit: the record in the intent may be the very object positive has already written to, so "Demo 2" would become the new starting point. I therefore save the first snapshot in onSaveInstanceState and prefer it over a fresh one. If none was saved, the form is captured as on a first start.

A dialog also has to go away with its activity. If the screen rotates while the question is showing, the old window would be leaked, so onDestroy dismisses it before the existing cleanup. The question is not shown again after the rotation; the user is back on the form with their text and can leave again, which is acceptable. I build the dialog once and reuse it, so two quick taps on the left button cannot stack two of them: calling show() on a dialog already showing opens no second one.

A successful save needs no special treatment. The result is returned and the activity finishes by itself without passing through onLeftBtnClicked or onBackPressed, so no question follows. After a failure the form still differs from the snapshot, so leaving asks, which is right because nothing has been stored. The utility code that builds an Intent for EditVideoActivity is not affected, since no extra is added and none changes meaning.

The new texts are literals in Chinese. A resource would be tidier, but that means touching the string files as well, and I want to keep this to the activity. The comment at the head of the class should mention the question too, since it describes the screen's whole flow and would otherwise stop at the successful submit.

A test should pin down a few things: an untouched form leaves by either exit without a dialog; a changed title, internal permission or external permission brings it up; a price typed and then hidden by going back to the original permission does not; and a price typed for a bought item does. It should also cover recreation after a failed submit, where the dialog must still appear, and check that saving an invalid title from the dialog leaves the screen open.

@@ -5,10 +5,14 @@
  * and radio-group callbacks keep exPermission and inPermission current, and show the price or
  * pass-code fields a permission needs. positive validates those fields, copies them into videoInfo
  * and calls submitVideo. submitVideo posts to one of three endpoints chosen by edit_type and, on
- * success, returns the updated videoInfo as the activity result.
+ * success, returns the updated videoInfo as the activity result. Leaving by the top bar's left
+ * button or the back key asks first when the form holds unsaved changes; the user can then save,
+ * discard them or keep editing.
  */
 package com.brivilio.swwy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import com.brivilio.swwy.widget.cropimage.ImageCropSize;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EditVideoActivity extends BaseActivity implements View.OnClickListener,
@@ -73,6 +78,17 @@
     private RadioGroup internalRadioGroup;
 
     private VideoInfoEntity videoInfo;
+
+    private static final String   STATE_INITIAL_FORM = "initial_form";
+    /**
+     * What captureForm returned when the screen was first opened. It is kept apart from videoInfo
+     * because positive writes into videoInfo before the server has accepted the changes.
+     */
+    private String[]              initialForm;
+    /**
+     * Created the first time it is needed and dismissed in onDestroy.
+     */
+    private AlertDialog           discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +121,87 @@
         // 报价和口令
         initPriceAndCodeViews();
         findViewById(R.id.positive_btn).setOnClickListener(this);
+        // A recreated screen keeps the first snapshot: videoInfo may already hold values from a
+        // submit that failed, so a new snapshot could hide unsaved changes.
+        if(savedInstanceState != null){
+            initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        }
+        if(initialForm == null){
+            initialForm = captureForm();
+        }
     }
 
     @Override
     public void onLeftBtnClicked() {
-        finish();
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * 读取表单当前内容. Price and pass-code count only when the current permission would submit
+     * them, so text left in a hidden field is not taken for a change.
+     */
+    private String[] captureForm() {
+        String code = "";
+        String personPrice = "";
+        String groupPrice = "";
+        if(exPermission == 2){ // 口令
+            code = getText(checkCodeEdit);
+        } else if(exPermission == 3 || videoInfo.isBuy()){ // 付费或购买视频
+            personPrice = getText(personalPriceEdit);
+            groupPrice = getText(groupPriceEdit);
+        }
+        return new String[]{getText(titleEdit).trim(), inPermission, "" + exPermission,
+                code, personPrice, groupPrice};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, captureForm());
+    }
+
+    /**
+     * 有未保存的修改时, 询问保存, 放弃还是继续编辑
+     */
+    private void confirmLeave() {
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("修改尚未保存")
+                    .setMessage("离开后未保存的修改将会丢失")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A rejected field leaves the user on the form.
+                            positive(findViewById(R.id.positive_btn));
+                        }
+                    })
+                    .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -122,6 +214,9 @@
 
     @Override
     protected void onDestroy() {
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
